When initialize returns false, the caller cannot tell why. The three failure causes are a missing runtime jar, a bridge that could not be created, and a jar/native version mismatch. Each one only writes a warning to the log and returns the same false. The version strings the player reported are thrown away unless they match. An app that wants to show a useful message, report the failure or decide whether retrying makes sense has no way to find this out. After each initialize call, the outcome, the reason for a failure and the jar and native versions that were read should all be available to the caller.

Today initialize can fail in three different places. When RuntimeLoader.installRuntimeJar returns false, it logs "Libs not found." and sets initiated to false. When NativePlayerBridge.create returns null, it logs "Libs are broken.". When getRuntimeVersions gives fewer than two entries or two unequal ones, it logs "Versions of jar and so are different.". In every case the only thing the caller gets back is false. The versions array is a local variable, and runtimeVersion is assigned only on the matching branch. A mismatch therefore leaves getRuntimeVersion returning "" and loses both of the values that caused it.

The calling activity checks the boolean from initialize(url) and gives up if it is false. It cannot tell a user that the app needs reinstalling, as opposed to saying that the bundled runtime is inconsistent, and a bug report it sends cannot include the two versions. The log line carries no versions either, so even someone reading logcat learns only that the versions differ, not what they are.

I want initialize to leave a record of its outcome that the caller can query. The outcome is a closed set: not yet run, success, libs not found, libs broken, versions mismatch. A public nested enum, InitializeStatus, fits that better than integer codes or bare strings, and callers must be able to name it to compare against it. Next to the status I keep the jar version and the native version as read from getRuntimeVersions, plus a readable message built from all three. A caller can then log or show the message directly.

I considered a listener callback fired at the end of initialize. It adds nothing here, because initialize is synchronous and the caller already has control the moment it returns. Plain getters read right after the call are simpler and match how getRuntimeVersion already works. I also considered throwing a checked exception with the reason. That would break every existing caller that relies on the boolean, including the activity and the launcher test, which asserts that initialize("entry") is true. So the boolean stays exactly as it is.

The state lives in three private fields: jarVersion, nativeVersion and initializeStatus. The status starts at NOT_INITIALIZED, so it reads sensibly before initialize is ever called. At the very top of initialize, before any option building or the Activity cast, I reset all three. The getters then always describe the most recent call, and a retry after a failure never shows versions left over from an earlier attempt. If the cast to Activity throws, the status is left at NOT_INITIALIZED, which is accurate because no initialization step was reached.

Each failure branch gets one extra assignment of its status next to the existing Log.w and initiated = false. I keep the log texts as they are so anything that greps logcat for them still works. The message for the first two failures repeats those same texts. For a mismatch the message adds the two versions in quotes. The success branch sets SUCCESS right beside this.initialized = true.

The versions are recorded right after getRuntimeVersions is called and before the equality check. That way they are kept on both the matching and the mismatching path. A small private helper, recordVersions, copies element 0 into jarVersion and element 1 into nativeVersion. It copies each one only if the array is long enough and the element is not null, so a short array leaves the missing side as "". I do not guard against a null array. The existing check reads versions.length straight away, so a null array already fails there, and that behaviour is not mine to change. For the same reason, a null first element still fails on versions[0].equals as it does today. The helper only makes sure the getters never return null.

Consider getRuntimeVersions returning {"5.2.0", "5.2.1"}. Today initialize logs the mismatch warning, returns false, and getRuntimeVersion returns "". After the change it still logs and returns false, and getRuntimeVersion is still "". In addition, getInitializeStatus returns VERSION_MISMATCH, getJarVersion returns "5.2.0", getNativeVersion returns "5.2.1", and getInitializeMessage returns: Versions of jar and so are different (jar: "5.2.0", so: "5.2.1"). Now consider an array with a single entry {"5.2.0"}. Today the length check fails with only the mismatch warning. Afterwards the status is VERSION_MISMATCH, the jar version is "5.2.0", and the native version is "". The message then shows so: "", which makes the missing side obvious.

When installRuntimeJar fails, the status becomes LIBS_NOT_FOUND and both versions stay "", because no player was created to ask. When create returns null, the status becomes LIBS_BROKEN and both versions again stay "". On a successful call the status is SUCCESS. Both versions equal runtimeVersion, and the message names that version.

There is one subtle case. Suppose initialize is called a second time after it has already succeeded, and that second call fails. The initialized flag stays true, because nothing in the method ever clears it, but the status now reports the failure of the latest call. I am not changing that. The status is documented as describing the most recent call, and altering whether a second initialize rebuilds the player is a separate question. The Javadoc on the getters says this plainly.

Callers see only additions. These are the InitializeStatus enum and the getters getInitializeStatus, getJarVersion, getNativeVersion and getInitializeMessage. The return value, the log texts, getRuntimeVersion and the handling of queued interfaces are all unchanged. The class header comment describes what initialize does, so it gains a sentence about the recorded status. The Javadoc on initialize points to getInitializeStatus.

For tests, I would pin the following. A fresh instance reports NOT_INITIALIZED with empty versions and the message "Not initialized.". A successful initialize("entry"), as the launcher test already drives it, reports SUCCESS with equal jar and native versions that match getRuntimeVersion. A stubbed bridge that returns two different versions yields VERSION_MISMATCH, both versions, and the quoted message. A one-element array leaves getNativeVersion at "". A failed call after a failed call must not keep the earlier versions.

The message switch uses a default branch for NOT_INITIALIZED, so every value of the enum returns something. If a status is added later, it falls back to "Not initialized." rather than returning null. That is acceptable, but whoever adds a status should add its own case as well.

@@ -3,7 +3,9 @@
  * fills an EgretNativeConfig with defaults, which the caller may change before initialize.
  * initialize turns the config into an option map, installs the runtime jar, loads the player
  * through NativePlayerBridge, checks that the jar and native versions match, and starts a
- * BugReporter. Interfaces set before initialize are queued and registered during it; later ones go
+ * BugReporter. Every call to initialize records an InitializeStatus, together with the jar and
+ * native versions it read, so a caller can tell why it returned false. Interfaces set before
+ * initialize are queued and registered during it; later ones go
  * straight to the player. pause and resume do nothing before a player exists, while
  * getRootFrameLayout, callExternalInterface and exitGame need initialize to have created the
  * player.
@@ -30,6 +32,18 @@
   private Context context;
   private NativePlayerBridge nativePlayer;
   private String runtimeVersion = "";
+  /**
+   * Version reported by the runtime jar during the last initialize, or "" when none was read.
+   */
+  private String jarVersion = "";
+  /**
+   * Version reported by the native library during the last initialize, or "" when none was read.
+   */
+  private String nativeVersion = "";
+  /**
+   * Outcome of the most recent initialize call; NOT_INITIALIZED until initialize gets that far.
+   */
+  private InitializeStatus initializeStatus = InitializeStatus.NOT_INITIALIZED;
   public EgretNativeConfig config;
   private BugReporter bugReporter;
   /**
@@ -78,8 +92,15 @@
    * 用于初始化Egret
    * @param entry Egret的入口类名
    * @return 返回是否初始化成功
+   * @see #getInitializeStatus()
+   * @see #getInitializeMessage()
    */
   public boolean initialize(String entry) {
+    // Start every call from a clean record, so a retry never reports versions from an earlier
+    // attempt.
+    this.initializeStatus = InitializeStatus.NOT_INITIALIZED;
+    this.jarVersion = "";
+    this.nativeVersion = "";
     HashMap<String, String> options = new HashMap<String, String>();
     options.put("Entry", entry);
     // The timeout is kept in seconds and passed in milliseconds: 30 becomes "30000", and the
@@ -104,6 +125,7 @@
     // RuntimeDexLoader to the app's installed native library folder.
     if (!RuntimeLoader.installRuntimeJar(this.context)) {
       Log.w("EgretNative", "Libs not found.");
+      this.initializeStatus = InitializeStatus.LIBS_NOT_FOUND;
       initiated = false;
     } else {
       String nativeKey = this.readNativeKey();
@@ -112,9 +134,12 @@
       this.nativePlayer = NativePlayerBridge.create(this.context, options, nativeKey);
       if (this.nativePlayer == null) {
         Log.w("EgretNative", "Libs are broken.");
+        this.initializeStatus = InitializeStatus.LIBS_BROKEN;
         initiated = false;
       } else {
         String[] versions = this.nativePlayer.getRuntimeVersions();
+        // Keep both reported versions whether or not they match, so a mismatch can be explained.
+        this.recordVersions(versions);
         // The jar and the native library each report a version. Both must be present and equal;
         // otherwise initialization fails and the player stays created but unused.
         if (versions.length >= 2 && versions[0].equals(versions[1])) {
@@ -142,9 +167,11 @@
           }
 
           this.initialized = true;
+          this.initializeStatus = InitializeStatus.SUCCESS;
           initiated = true;
         } else {
           Log.w("EgretNative", "Versions of jar and so are different.");
+          this.initializeStatus = InitializeStatus.VERSION_MISMATCH;
           initiated = false;
         }
       }
@@ -167,6 +194,51 @@
    */
   public String getRuntimeVersion() {
     return this.runtimeVersion;
+  }
+
+  /**
+   * Returns the outcome of the most recent initialize call. A failed call after an earlier
+   * successful one reports the failure, even though the earlier player stays in use.
+   * @return the status, NOT_INITIALIZED before initialize has run
+   */
+  public InitializeStatus getInitializeStatus() {
+    return this.initializeStatus;
+  }
+
+  /**
+   * Returns the version the runtime jar reported during the most recent initialize.
+   * @return the jar version, or "" when no player was created or none was reported
+   */
+  public String getJarVersion() {
+    return this.jarVersion;
+  }
+
+  /**
+   * Returns the version the native library reported during the most recent initialize.
+   * @return the native version, or "" when no player was created or none was reported
+   */
+  public String getNativeVersion() {
+    return this.nativeVersion;
+  }
+
+  /**
+   * Describes the outcome of the most recent initialize call in a form fit for logs or reports.
+   * @return a readable message, naming both versions when they differ
+   */
+  public String getInitializeMessage() {
+    switch (this.initializeStatus) {
+      case SUCCESS:
+        return "Initialized with runtime version " + this.runtimeVersion + ".";
+      case LIBS_NOT_FOUND:
+        return "Libs not found.";
+      case LIBS_BROKEN:
+        return "Libs are broken.";
+      case VERSION_MISMATCH:
+        return "Versions of jar and so are different (jar: \"" + this.jarVersion
+            + "\", so: \"" + this.nativeVersion + "\").";
+      default:
+        return "Not initialized.";
+    }
   }
 
   /**
@@ -244,6 +316,35 @@
   }
 
   /**
+   * Copies the jar version (first entry) and the native version (second entry) from the array
+   * returned by the player. A missing or null entry leaves its version as "".
+   */
+  private void recordVersions(String[] versions) {
+    if (versions.length >= 1 && versions[0] != null) {
+      this.jarVersion = versions[0];
+    }
+    if (versions.length >= 2 && versions[1] != null) {
+      this.nativeVersion = versions[1];
+    }
+  }
+
+  /**
+   * Outcome of a call to initialize.
+   */
+  public enum InitializeStatus {
+    /** initialize has not run, or stopped before reaching any of its checks. */
+    NOT_INITIALIZED,
+    /** The player was created and its jar and native versions match. */
+    SUCCESS,
+    /** The runtime jar could not be installed. */
+    LIBS_NOT_FOUND,
+    /** The native player bridge could not be created. */
+    LIBS_BROKEN,
+    /** The jar and native versions are missing or differ; see getJarVersion and getNativeVersion. */
+    VERSION_MISMATCH
+  }
+
+  /**
    * Inner class, so each instance belongs to an EgretNativeAndroid. initialize reads its fields
    * once, so changes made afterwards have no effect.
    */
